On the list of my published items, the next page is requested only when the user pulls at the bottom, so reading a long list means stopping and waiting at every page end. The next page should be requested on its own while the user scrolls down and comes near the end. Pulling must keep working, and a pull made while a page is already loading must not load that page twice. If the list is reloaded in the meantime, a late page of the old list must not turn up in the new one.

Today there are exactly two triggers for loading, both registered in initListeners: the listener passed through c calls loadData(true), and the one passed through a_2 calls loadData(false). Nothing watches the recycler itself, so a reader who reaches the last row has to make a gesture and only then does the request for the following page start. The waiting is built into the flow, and it comes back with every page. The need is a third trigger that fires earlier, from the scroll position.

A scroll listener on the recycler is the natural place for it. When the list moves down, I compare the last visible position with adapter.itemCount and load once five or fewer rows remain below. With 20 items and position 13 last visible, 6 rows remain and nothing happens; at position 14 there are 5 left and the next page is requested. Under the present lines neither position does anything. I only react to a positive dy, so scrolling back up never costs a request. The layout manager is currently created inline and assigned straight to the recycler, so I hold it in a property to ask it for that position without a cast.

The trigger alone would be unsafe, because onScrolled fires many times during one fling. Without a guard, several events inside the last five rows would each request the same page. A loadingMore flag covers this, and I put the decisive check in loadData rather than only in the scroll path, because the pull needs it too. If page 2 is already on its way and the user pulls, the pull returns early and the answer in flight serves both. That answer still goes to setPageState with the same refreshView, so the layout should be released the way it is today after a pull.

The second hazard is a reload that overtakes a further page. Now that pages load without a gesture, a user can easily pull down while page 4 is in flight. The present callback passes whatever arrives to setPageState with isRefresh false, so page 4 would probably be appended to a list that has just gone back to page 1. I count reloads in listGeneration, remember the value at the time of the request, and ignore an answer whose value no longer matches. A reload also clears loadingMore, since the overtaken request will not do so itself.

Dropping the answer in this class is not quite enough, because the page number comes from model.pageInfo.currentPage. The model probably updates that when a response arrives, whether or not this screen uses it. A dropped page 4 could then leave currentPage at 4 while only page 1 is on screen, and the next load would ask for 5 and skip three pages. I therefore keep loadedPage here and set it only when an answer is accepted. In the same sequence it is 1 after the reload, and the next request is for page 2.

For ordinary use the numbers come out the same. With page 1 loaded, the present code asks for currentPage + 1, which is 2 as the existing comment says, and the new code asks for loadedPage + 1, also 2. A null answer leaves loadedPage alone, so a later pull asks for the same page again. A reload that returns an empty list sets it to 1, as any accepted non-null page does.

The automatic loading also has to know when to stop. I don't want to lean on a total count from the model that I would have to guess at, so I take a null or empty page as the signal. It sets prefetchStopped, and from then on only a pull or a reload asks the model. Once one of them brings items, loading ahead resumes. The flag starts out true, so nothing is loaded ahead before a first page with items exists. A separate refreshing flag keeps the scroll trigger quiet while page 1 is being replaced.

I considered sending the scroll event through the layout's own load gesture, but that would tie an invisible request to whatever the layout displays for a pull. I also considered holding a reload back until the page in flight has answered, which would avoid the counter. That makes the user wait for a result that is about to be thrown away, so I prefer to ignore it. Merging the two branches of loadData follows from this, since they differ only in the page number and the bookkeeping belongs in one callback.

Two assumptions still have to be checked. getMyListData should invoke its callback with null when a request fails; if it stays silent, loadingMore remains set and pulls are ignored until the next reload. I also want to see how setPageState presents a null further page, because that can now happen without the user having asked for anything. The opening route is not affected: MyReleaseClickListener calls openMyList() without arguments, and that function stays as it is.

A test with a fake model that holds back its callbacks should pin down the ordering. Two loads of a further page in a row must produce one request. A reload started while page 4 is pending, with page 4 answered last, must pass only page 1 to setPageState, and the following load must ask for page 2. An empty further page must silence the scroll trigger while a pull still sends a request. The boundary deserves its own case, with 6 rows remaining doing nothing and 5 starting the load.

@@ -2,7 +2,8 @@
  * Shows a paged list loaded through MyListModel.getMyListData. onCreate binds the layout, initView
  * sets the toolbar, title, layout manager and adapter, and initListeners registers loaders before
  * i() is called on refresh. The listener given through c reloads page 1, and the one given through
- * a_2 requests the page after model.pageInfo.currentPage. Loaded lists go to setPageState with
+ * a_2 requests the page after loadedPage, as does scrolling down to near the end of the list. A
+ * page overtaken by a reload is dropped; all other loaded lists go to setPageState with
  * adapter and refresh. openMyList in the companion opens this screen by its route with custom
  * transitions.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -33,6 +35,16 @@
     private lateinit var binding : ActivityUniversalListBinding
     private val model : MyListModel by lazy { MyListModel(this) }
     private val adapter : UniversalAdapter by lazy { UniversalAdapter() }
+    private val listLayoutManager : LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Last page accepted into the list; 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // Counts the reloads, so that a page requested before the latest one can be recognised.
+    private var listGeneration = 0
+    private var refreshing = false
+    private var loadingMore = false
+    // True until a page with items arrives, and again after a null or empty one.
+    private var prefetchStopped = true
 
     override fun setRootVisible(visible: Boolean) {
         refresh.isEnabled = !visible
@@ -60,32 +72,57 @@
         setupDefaultToolbar()
         setTitleText("\u6211\u53d1\u5e03\u7684")
         refresh.a(false)
-        recycler.layoutManager = LinearLayoutManager(this@MyListActivity)
+        recycler.layoutManager = listLayoutManager
         recycler.adapter = adapter
     }
 
     private fun initListeners(){
         refresh.a(c { loadData(true) })
         refresh.a(a_2 { loadData(false) })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage()
+            }
+        })
     }
 
-    // refreshView defaults to refresh, and both listeners call without it, so setPageState always
+    private fun prefetchNextPage(){
+        if (refreshing || loadingMore || prefetchStopped) return
+        val remaining = adapter.itemCount - 1 - listLayoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) loadData(false)
+    }
+
+    // refreshView defaults to refresh, and every call here goes without it, so setPageState always
     // receives refresh from this class.
     private fun loadData(isRefresh : Boolean,refreshView : SmartRefreshLayout = refresh){
         if (isRefresh) {
-            // A null list stays null through ?. and is passed to setPageState as such.
-            model.getMyListData(1) { list ->
-                setPageState(adapter, list?.toMutableList(), isRefresh, EmptyViewType.NOT_DATA, null, null, refreshView, null)
-            }
+            listGeneration++
+            refreshing = true
+            loadingMore = false
         }else{
-            // Example: once pageInfo holds currentPage 1, a load-more requests page 2.
-            model.getMyListData(model.pageInfo.currentPage + 1) { list ->
+            // The page in flight answers this call too; a second request would append it twice.
+            if (loadingMore) return
+            loadingMore = true
+        }
+        // Example: once loadedPage is 1, a load-more requests page 2.
+        val page = if (isRefresh) 1 else loadedPage + 1
+        val generation = listGeneration
+        model.getMyListData(page) { list ->
+            // A reload started after this request, so the page belongs to the list it replaces.
+            if (generation == listGeneration) {
+                if (isRefresh) refreshing = false else loadingMore = false
+                if (list != null) loadedPage = page
+                prefetchStopped = list == null || list.isEmpty()
+                // A null list stays null through ?. and is passed to setPageState as such.
                 setPageState(adapter, list?.toMutableList(), isRefresh, EmptyViewType.NOT_DATA, null, null, refreshView, null)
             }
         }
     }
 
     companion object {
+        // Rows left below the last visible one at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
         fun openMyList(){
             ARouter.getInstance().build("/centre/my_list").withTransition(R.anim.activity_in, R.anim.activity_out).navigation()
         }
